The map entry class works only in raw types. Keys come back as Object, values go in and out as Object, and an entry can be compared with anything at all, so a wrong type shows up only as a ClassCastException at run time. Make the entry carry its key and value types, so that code which states them gets compile-time checking and needs no casts. Code that names no types should keep building and behave as before, except that it now sees the key as a Comparable and may compare an entry only with another entry.

The class implements Comparable and Map.Entry without type arguments, and that choice runs through every member. The key field is a bare Comparable, the value is an Object, getKey and getValue both return Object, and compareTo takes an Object and casts it to j. None of this is wrong at run time, but the compiler has nothing to check. Whoever uses an entry has to remember which types went in and cast on the way out.

The cause sits in the declaration, so that is where I want to solve it. If j takes a key type and a value type and passes them on to Map.Entry, the accessors and setValue follow naturally, and the casts inside the copying constructor and compareTo disappear. Adding typed helper methods beside the raw ones would leave two ways to do everything, and the raw interface would still be what a caller sees through Map.Entry.

The bound on the key type needs some thought. The class calls compareTo on one key with another key as argument, so a key must be comparable with its own kind. Requiring Comparable of exactly K would be enough for String or Integer, but it shuts out a class that inherits its ordering from a parent. java.sql.Timestamp is such a case: it gets Comparable from java.util.Date. A bound of Comparable<? super K> accepts both, and the call in compareTo still type-checks. The value type needs no bound, since nothing here asks anything of it.

For ordering, I want j<K, V> to be comparable with j<K, V>. Take an entry with the key "a" and another with the key 5. Today a.compareTo(b) compiles, reaches String's comparison with an Integer and throws ClassCastException. Once the first is declared j<String, Integer> and the second j<Integer, Integer>, the same call does not compile. Between "a" and "b" the result is negative both before and after, because the comparison still goes from this key to the other key and nothing else.

Raw use must keep its run-time behaviour, and I think it does. The compiler generates a compareTo(Object) that casts its argument to j and then calls the typed one, so a sort that goes through the Comparable interface works, and passing something that is not an entry still ends in ClassCastException. A null argument still gives a NullPointerException when its key is read. The one source-level difference in comparing is a variable declared as j whose compareTo receives an expression of static type Object: that now needs a cast. Such a call is probably rare, but the package should be compiled as a whole to confirm it.

The constructor that copies a Map.Entry deserves the most care. It has an explicit cast of the key to Comparable, and its comment promises a ClassCastException for a key that is not Comparable. With a typed entry parameter the written cast goes, but K erases to Comparable, so the compiler puts the same cast on the result of getKey. A raw entry whose key is new Object() therefore still fails at that point, before any field is set. The comment has to say that the check now comes from the bound, or the next reader will think it is gone.

I would let that constructor take Map.Entry<? extends K, ? extends V> instead of exactly K and V. It only reads from the entry, so an entry with a narrower value type is perfectly safe to copy: a Map.Entry<String, Integer> can fill a j<String, Number>. The owner parameter stays a plain e_2. Giving the owner type arguments would reach beyond this class, and the only thing an entry asks of it is the e() call in setValue.

In equals the other entry may have any types, so a wildcard Map.Entry<?, ?> says honestly what is known there. Both getKey and getValue on it give something usable as an Object, which is all the two calls to a need. The instanceof test in front stays as it is, so which objects count as equal does not move.

For the accessors, consider an entry with key "a" and value 7. Today getValue hands back the 7 as an Object, and setValue(8) returns the 7 as an Object too, so arithmetic on either needs a cast. With j<String, Integer> both come back as Integer, and setValue("x") is rejected by the compiler. Raw code still passes and receives Object for the value, while getKey now has the static type Comparable there; an existing cast to Comparable becomes redundant but remains legal. The order inside setValue must not change: e() runs first, so an exception from it leaves the 7 in place.

Tests should pin down the run-time side, since the compiler guards the rest. I would check that a raw copy of an entry with a non-Comparable key throws ClassCastException, that a raw comparison with a non-entry does too, and that sorting a list of entries orders them by key. A typed case that reads the key and value without casts, plus one with a Timestamp key, would keep the signatures and the wider bound from quietly narrowing again.

@@ -2,24 +2,32 @@
  * A map entry that keeps a Comparable key, a mutable value and an owning e_2 object. Entries sort
  * by key alone, while equals and hashCode follow the Map.Entry rules, so they match any entry with
  * an equal key and value.
+ *
+ * K is the key type. Its values must be comparable with one another, either through K itself or
+ * through a supertype that K inherits its ordering from. V is the value type and has no bound.
+ *
+ * Without type arguments the key is a plain Comparable and the value a plain Object, and a key or
+ * an argument of the wrong type is then only found at run time, as a ClassCastException.
  */
 package com.google.android.gms.d.d;
 
 import java.util.Map;
 
-final class j implements Comparable, Map.Entry
+final class j<K extends Comparable<? super K>, V>
+        implements Comparable<j<K, V>>, Map.Entry<K, V>
 {
     private final e_2 zzbwq;
-    private final Comparable zzbwp;
-    private Object value;
+    private final K zzbwp;
+    private V value;
 
-    j(final e_2 owner, final Map.Entry entry) {
-        // The key is cast to Comparable, so an entry whose key is not Comparable throws
-        // ClassCastException here.
-        this(owner, (Comparable)entry.getKey(), entry.getValue());
+    j(final e_2 owner, final Map.Entry<? extends K, ? extends V> entry) {
+        // The entry is only read, so its types may be narrower than K and V. The bound on K makes
+        // the compiler cast the key to Comparable, so a raw entry whose key is not Comparable
+        // throws ClassCastException here.
+        this(owner, entry.getKey(), entry.getValue());
     }
 
-    j(final e_2 owner, final Comparable key, final Object value) {
+    j(final e_2 owner, final K key, final V value) {
         this.zzbwq = owner;
         this.zzbwp = key;
         this.value = value;
@@ -34,9 +42,10 @@
     }
 
     @Override
-    public final int compareTo(final Object o) {
-        // Compares keys only; the argument must be a j.
-        return this.zzbwp.compareTo(((j)o).zzbwp);
+    public final int compareTo(final j<K, V> other) {
+        // Compares keys only. A call through the raw Comparable interface still throws
+        // ClassCastException when the argument is not a j.
+        return this.zzbwp.compareTo(other.zzbwp);
     }
 
     @Override
@@ -47,17 +56,18 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        final Map.Entry entry = (Map.Entry)o;
+        // The other entry may have any key and value types; equality does not need to know them.
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
         return a(this.zzbwp, entry.getKey()) && a(this.value, entry.getValue());
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.zzbwp;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -73,10 +83,10 @@
     }
 
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // The owner's e() runs before the value changes, so if e() throws, the old value stays.
         this.zzbwq.e();
-        final Object previous = this.value;
+        final V previous = this.value;
         this.value = value;
         return previous;
     }
